The stub never registers itself as the local IAlixPay, so `binder.queryLocalInterface(...)` always returns null. `asInterface` therefore wraps even an in-process stub in a proxy. Every same-process call is then marshalled through parcels and `onTransact` instead of reaching the implementation directly. The comment in `asInterface` promises that direct path. Same-process callers should get the stub itself, as that comment describes.

`asInterface` asks the binder for a local interface under the IAlixPay descriptor. It returns that object when it is an IAlixPay, and otherwise it wraps the binder in an `AlixPayProxy`. `queryLocalInterface` on a `Binder` only returns something after `attachInterface` has been called with a matching descriptor. Nothing in this class does that. So for a stub living in the caller's own process the query comes back null, and the proxy branch is taken every time. The comment just below the query describes a same-process shortcut that in practice never happens.

The connection code hands the `IBinder` from the service connection straight to `asInterface`. Take a service bound in the same process. `service` is then a subclass of this stub, and today `alixPay` becomes an `AlixPayProxy`. Each `pay("...")` call is written into a `Parcel`, pushed through `transact`, and decoded again in `onTransact` case 1. With the stub attaching itself at construction, the same call returns the stub instance, and `pay` runs directly on it. A binder that lives in another process is a proxy object whose `queryLocalInterface` keeps returning null. That case still gets an `AlixPayProxy`, exactly as before.

The natural place to attach is a no-argument constructor, calling `attachInterface(this, descriptor)`. Every subclass runs it implicitly through `super()`, so no subclass has to change. I could instead ask each implementation to attach itself, but that repeats the descriptor in every subclass and is easy to forget, which is probably how the gap arose. I also pull the descriptor into one private constant and use it in both the attach call and the query. The two strings must match exactly for the lookup to succeed, and sharing one constant keeps them from drifting apart. I leave the literals in `onTransact` alone, because they do not take part in the local lookup and the wire descriptor stays the same string.

As for edge cases, a subclass that already calls `attachInterface` itself just overwrites the owner and descriptor with the same values, which is harmless. Callers in the same process will now see the implementation's exceptions and return values directly instead of going through `writeNoException` and the reply parcel. That is the normal local-binder behaviour, and it is what the comment already claims. The `null` check and the `instanceof` guard in `asInterface` stay as they are. The header comment of the file also needs a sentence about the stub attaching itself, so it keeps describing the class truthfully. The inline comment in `asInterface` should say why the local branch can now be reached.

A test should construct a trivial concrete subclass and check three things. `queryLocalInterface` with the IAlixPay descriptor should return that instance. `asInterface(stub)` should return the very same object rather than an `AlixPayProxy`. `asInterface(null)` should still return null.

@@ -1,7 +1,9 @@
 /*
  * Receives IAlixPay calls over Binder and hands each one to the abstract methods a subclass
- * implements. asInterface turns a raw IBinder into an IAlixPay. onTransact decodes incoming
- * parcels by transaction code, calls the matching method and writes its reply.
+ * implements. Constructing a stub attaches it as the local IAlixPay, so asInterface hands
+ * same-process callers the stub itself and wraps any other IBinder in an AlixPayProxy.
+ * onTransact decodes incoming parcels by transaction code, calls the matching method and
+ * writes its reply.
  */
 package com.alipay.android.app;
 
@@ -12,14 +14,25 @@
 
 public abstract class AlixPayStub extends android.os.Binder implements com.alipay.android.app.IAlixPay {
 	
+	private static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
+	/**
+	 * Registers this stub as the local IAlixPay implementation, so that queryLocalInterface
+	 * returns it to callers running in the same process.
+	 */
+	public AlixPayStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
 	public static com.alipay.android.app.IAlixPay asInterface(IBinder binder) {
 		if (binder == null) {
 			return null;
 		}
 
-		IInterface interface2 = binder.queryLocalInterface("com.alipay.android.app.IAlixPay");
-		// When queryLocalInterface returns an IAlixPay, same-process callers use that object
-		// directly; any other result, null included, gets an AlixPayProxy wrapping the binder.
+		IInterface interface2 = binder.queryLocalInterface(DESCRIPTOR);
+		// A stub in this process attached itself under DESCRIPTOR when it was constructed, so
+		// queryLocalInterface returns it and same-process callers use that object directly;
+		// any other result, null included, gets an AlixPayProxy wrapping the binder.
 		return ((interface2 == null) || !(interface2 instanceof IAlixPay)) ? new AlixPayProxy(binder) : ((IAlixPay) interface2);
 	}
 
